OptionPopup is awkward to use with a remote or keyboard. It always opens at the top of the list, so a selected option further down is out of sight. Nothing puts focus on that option, and the close mark gives no sign when it holds focus.

Open the popup with the selected option in view and focused. Show focus on the close mark. Let Home, End, page and channel keys, and typed letters or digits, move through the options, and let Down on the last option return to the first. Existing callers and touch use should keep working.

OptionPopup opens a focusable popup, which means it takes key events from whatever is behind it. A user with a remote or a keyboard therefore has to do everything inside this popup, and it does little to help them. The list column uses rememberScrollState() with no argument, so it always starts at offset 0. selectedIndex decides which row gets the check but has no effect on where the list opens.

The size of the problem follows from the layout numbers. The surface is 320 dp high and each item takes 66 dp: 20 dp of top padding, 44 dp of row and 2 dp of spacing. Take ten items, selectedIndex 7 and a density of 2. One item pitch is 40 + 88 + 4 = 132 px, so item 7 starts at 924 px in the content. The whole surface is only 640 px high, so at scroll offset 0 the checked row is out of sight and the user has to search for it.

Focus has the same gap. Nothing in the popup requests focus, so the first key press probably goes to whichever target the default search finds, and the close mark comes first in the layout. The close mark passes indication = null to clickable and its color is always onSurfaceVariant, so a focused close mark looks exactly like an unfocused one. A user can press the center key there and dismiss the popup without knowing why.

I want the starting position settled before the first frame, so I give rememberScrollState an initial offset instead of scrolling from an effect. An effect would first show the top of the list and then jump. The offset is the item pitch times startIndex minus one, with that count held at zero or more. One option above the selected one stays visible, which tells the user that the list continues upward.

For the ten-item example the initial offset becomes 6 * 132 = 792 px. The content is 10 * 128 + 9 * 4 = 1316 px high. ScrollState lowers its value to the maximum once the column is measured, so an offset that is too large near the end of a list does no harm. Item 7 then starts about 132 px below the top of the list, or slightly lower if the offset is clamped. A selectedIndex of -1 falls back to row 0 and gives an offset of 0, the same opening position as now.

I round the top padding, the row height and the spacing to pixels separately and then add them, because the layout rounds them separately too. Converting 66 dp in one step would drift by up to a pixel or so per row at fractional densities, and that adds up in a long list. The calculation also ties the popup to the row height inside OptionRow, so the three measurements become shared constants. Otherwise someone could change 44.dp in the row and silently break the opening position.

For focus, each row gets its own FocusRequester, and an effect requests focus for startIndex. The requester can travel in the modifier that OptionPopup already passes to OptionRow, because a focusRequester applies to the next focus target in the chain, which is the row's clickable. OptionRow's parameters stay as they are, and its inverseSurface highlight works without any change.

The effect is keyed on items.isEmpty() and not on selectedIndex or the list. If a caller handles onPick without closing, selectedIndex changes while the popup is open, and moving focus again at that point would be wrong. If the list is empty at first and filled later, the key changes and the request runs once rows exist. getOrNull covers the empty case. In touch mode a clickable probably declines focus, so a finger user should see the new scroll position but no highlighted row; that is worth checking on a phone.

The key handling belongs on the list column as onPreviewKeyEvent. It runs before the default focus search, and only while a row holds focus, so keys pressed on the close mark keep their default behavior. The popup needs to know which row is focused, so each row's onFocusChanged stores its index in focusedIndex. Only the key handler reads that state, so moving focus does not recompose the list on its account.

I put the decision itself in a plain function, optionKeyTarget, which takes the key code, the repeat count, the typed character, the focused index and the items. It returns a row or null, and null leaves the key to the default handling. Home and End go to the two ends. The page and channel keys move three rows, because just under four items fit in the list and one option then stays in common between pages. With ten items and row 7 focused, a page down gives 9, since 10 is limited to the last index.

Down on the last row has nowhere to go today, because the list has nothing below it. It now returns to row 0, but only when repeatCount is 0. With row 9 of ten focused, a fresh press gives 0, while a held key with a repeat count of 4 gives null and focus rests at the end instead of spinning round the list. I leave Up alone deliberately: from the first row it should still be able to reach the close mark, and wrapping it would cut that path.

A typed letter or digit moves to the next item that starts with it, ignoring case and wrapping round. For items "1080p", "720p" and "480p" with row 0 focused, typing 7 gives 1. The search checks the focused row last, so repeated presses cycle through the matches and a single match simply keeps focus. With no match the result is null and the key is not consumed. Filtering the list as the user types would be the heavier alternative, but it needs a text field and a mapping back to the original indices for onPick, icons and badges, which is too much for a picker this small.

The close mark takes the same inverse colors as a focused row. The background needs some room around the glyph, so there is 6 dp of horizontal padding inside it, and the outer start padding drops from 8 dp to 2 dp to keep the gap to the title. The mark therefore sits 6 dp further from the right edge, which is the one visual shift when nothing is focused. That padding comes before clickable, so the tap target stays the size of the glyph.

Tests on optionKeyTarget should pin down the page limits at both ends, the wrap with and without repeats, the cycling letter search, a character with no match, and an empty list returning null. A Compose test should open the popup with ten items and selectedIndex 7 in keyboard mode, and check that the row is displayed and focused, and that clicking it still passes 7 to onPick. A second one with selectedIndex -1 should find the first row focused and no row checked. The signature of OptionPopup does not change, so existing calls compile as they are.

@@ -2,12 +2,14 @@
  * Composables for a fixed-size option popup, its rows, an icon-and-label row, and a density-scaled
  * launch logo. OptionPopup opens at belowAnchor and shows a header with a close mark over a
  * scrolling column with one OptionRow per item. Icons and badges are looked up by the row's index,
- * so a null or shorter list leaves those rows without them. Each OptionRow tracks its own focus
- * and recolors itself from it, with no shared state. A row click only calls onPick, and closing is
- * left to onDismiss.
+ * so a null or shorter list leaves those rows without them. The popup opens scrolled to the
+ * selected row with focus requested on it, and optionKeyTarget decides where keys move that focus.
+ * Each OptionRow tracks its own focus and recolors itself from it; the popup only notes which row
+ * has it. A row click only calls onPick, and closing is left to onDismiss.
  */
 package com.gallera.stream
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -63,10 +70,55 @@
     }
 }
 
+// Vertical measures of one popup item. The opening scroll offset is computed from them, so the
+// rows must be laid out with the same values.
+private val OptionRowTop = 20.dp
+private val OptionRowHeight = 44.dp
+private val OptionRowSpacing = 2.dp
+
+// Rows moved by a page or channel key.
+private const val OptionPageRows = 3
+
+/**
+ * Returns the row that a key press moves focus to from the row at focused, or null when the key is
+ * left to the default handling. Down wraps from the last row to the first only on a fresh press, so
+ * a held key stops at the end. Up never wraps, which keeps the close mark reachable. A typed letter
+ * or digit goes to the next item that starts with it.
+ */
+internal fun optionKeyTarget(keyCode: Int, repeatCount: Int, typed: Char, focused: Int, items: List<String>): Int? {
+    if (items.isEmpty()) return null
+    val last = items.lastIndex
+    return when (keyCode) {
+        KeyEvent.KEYCODE_MOVE_HOME -> 0
+        KeyEvent.KEYCODE_MOVE_END -> last
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> (focused - OptionPageRows).coerceIn(0, last)
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> (focused + OptionPageRows).coerceIn(0, last)
+        KeyEvent.KEYCODE_DPAD_DOWN -> if (focused == last && repeatCount == 0) 0 else null
+        // The focused row is checked last, so repeated presses cycle through the matches.
+        else -> if (!typed.isLetterOrDigit()) null
+            else (1..items.size).map { (focused + it) % items.size }.firstOrNull { items[it].startsWith(typed, ignoreCase = true) }
+    }
+}
+
 @Composable fun OptionPopup(items: List<String>, selectedIndex: Int, onDismiss: () -> Unit, icons: List<AIcon?>? = null, badges: List<String?>? = null, onPick: (Int) -> Unit) {
     // focusable = true lets the popup take key focus and report back or outside presses through
     // onDismiss.
     androidx.compose.ui.window.Popup(popupPositionProvider = belowAnchor, onDismissRequest = onDismiss, properties = androidx.compose.ui.window.PopupProperties(focusable = true)) {
+        // A selectedIndex outside the list opens the popup at the first row.
+        val startIndex = if (selectedIndex in items.indices) selectedIndex else 0
+        val rowFocus = remember(items.size) { List(items.size) { FocusRequester() } }
+        var focusedIndex by remember { mutableStateOf(startIndex) }
+        var closeFocused by remember { mutableStateOf(false) }
+        // The list opens with the row before the selected one at its top. Each measure is rounded
+        // on its own, as the layout does, so the offset does not drift in a long list.
+        val listScroll = rememberScrollState(with(LocalDensity.current) {
+            val rowPitch = OptionRowTop.roundToPx() + OptionRowHeight.roundToPx() + OptionRowSpacing.roundToPx()
+            rowPitch * (startIndex - 1).coerceAtLeast(0)
+        })
+        // Not keyed on selectedIndex, so a pick that leaves the popup open does not move focus.
+        LaunchedEffect(items.isEmpty()) {
+            rowFocus.getOrNull(startIndex)?.requestFocus()
+        }
         // The surface has a fixed 300 by 320 dp size, so a long list scrolls inside it instead of
         // growing the popup.
         Surface(modifier = Modifier.size(300.dp, 320.dp), shape = AppColors.Shape.large, color = AppColors.surfaceContainerHigh, border = BorderStroke(1.dp, AppColors.outlineVariant.copy(alpha = 0.55f)), shadowElevation = 10.dp) {
@@ -79,35 +131,56 @@
                     )
                     // The close mark calls the same onDismiss as an outside or back press. Its
                     // indication is null, so a tap shows no ripple. The interaction source is
-                    // remembered so it stays the same across recompositions.
+                    // remembered so it stays the same across recompositions. Focus is shown with
+                    // the same inverse colors as a focused row.
                     Text(
                         text = "X",
-                        color = AppColors.onSurfaceVariant,
+                        color = if (closeFocused) AppColors.inverseOnSurface else AppColors.onSurfaceVariant,
                         fontSize = 18f.sp,
                         fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(start = 8.dp).clickable(
-                            onClick = onDismiss,
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        )
+                        modifier = Modifier
+                            .padding(start = 2.dp)
+                            .clip(AppColors.Shape.xs)
+                            .background(if (closeFocused) AppColors.inverseSurface else Color.Transparent)
+                            .onFocusChanged { closeFocused = it.isFocused }
+                            .padding(horizontal = 6.dp)
+                            .clickable(
+                                onClick = onDismiss,
+                                indication = null,
+                                interactionSource = remember { MutableInteractionSource() }
+                            )
                          )
                 }
                 Spacer(Modifier.size(12.dp))
                 // weight(1f) gives the list the height left after the header and the 12 dp spacer,
                 // which gives verticalScroll a bounded height. The 20 dp top padding lies outside
-                // each row's 44 dp height, so with the 2 dp spacing each item takes 66 dp. About
-                // four and a half items fit in the roughly 256 dp left.
-                Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                // each row's 44 dp height, so with the 2 dp spacing each item takes 66 dp. Just
+                // under four items fit in the roughly 256 dp left, so a page step of
+                // OptionPageRows keeps one item in common.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        // Sees keys only while a row has focus, and before the default focus search.
+                        .onPreviewKeyEvent { event ->
+                            val key = event.nativeKeyEvent
+                            val target = if (key.action == KeyEvent.ACTION_DOWN) optionKeyTarget(key.keyCode, key.repeatCount, key.unicodeChar.toChar(), focusedIndex, items) else null
+                            if (target != null) rowFocus[target].requestFocus()
+                            target != null
+                        }
+                        .verticalScroll(listScroll),
+                    verticalArrangement = Arrangement.spacedBy(OptionRowSpacing)
+                ) {
                     // onPick receives the row index. A selectedIndex outside the list, such as -1,
                     // leaves every row unchecked.
                     items.forEachIndexed { index, item -> OptionRow(
                         text = item,
                         selected = index == selectedIndex,
                         modifier = Modifier.padding(
-                            top = 20f.dp,
+                            top = OptionRowTop,
                             start = 4f.dp,
                             end = 4f.dp
-                        ),
+                        ).focusRequester(rowFocus[index]).onFocusChanged { if (it.isFocused) focusedIndex = index },
                         icon = icons?.getOrNull(index),
                         badge = badges?.getOrNull(index),
                         dim = false,
@@ -144,7 +217,7 @@
     Row(
         modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .height(OptionRowHeight)
             .clip(AppColors.Shape.s)
             .background(
                 if (focused) AppColors.inverseSurface else Color.Transparent,
